Every album image is decoded at a fixed quarter of its width and height, whatever its real size. A large photo is still decoded far bigger than a grid cell needs, while a small picture, say 400x300, shrinks to 100x75 and looks blurry in the grid. The screen that hosts the grid knows how big its cells are, so it should be able to give a target edge length in pixels. Each image would then be reduced only as far as that size allows. Screens that set nothing should keep today's quarter-size decoding.

Right now getView builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes the file at the item's image path with those options. The comment beside it gives the effect: a 4000x3000 photo becomes 1000x750. The reduction is the same for every image, so the decoded size follows the original file and not the cell it goes into. The cause is simply that the adapter never looks at an image's dimensions before choosing how far to shrink it.

I want the caller to be able to give a target edge length in pixels. When a target is set, the adapter reads each image's bounds first and picks the largest power-of-two sample size that still leaves both sides at or above the target. Powers of two suit BitmapFactory, which rounds other sample sizes down to a power of two anyway, so a plain doubling loop gives the value the decoder would really use. The check has to pass on both sides. If only the longer side were checked, a wide panorama could shrink until its short side is smaller than the cell.

The code suggests another route: make the sample size itself configurable and keep a fixed divisor. That still treats every image alike and leaves the caller guessing at photo sizes it cannot know. Asking for a target size puts the decision where the information is, which is in the file header, read once per bind. I also prefer an opt-in setter to changing the constructor. The activity builds the adapter with a list, a context and the selected list, and that call must keep compiling and behaving as it does. With the target at 0, getView uses the existing sample size of 4, now held in a named constant, so a caller that never sets a target decodes exactly as before.

The setter clamps negative values to 0, which means "no target", and calls notifyDataSetChanged so rows already on screen are decoded again at the new size. It does not touch selected or the toggle logic. The adapter still never changes the caller's list, and the recycled-row reset of the toggle and the choose button stays exactly where it is.

The bounds read is a decodeFile call with inJustDecodeBounds set. It allocates no pixels and fills outWidth and outHeight. If the file is missing or unreadable, those come back non-positive. The helper then returns 1, and the real decode that follows returns null just as it does today, so an unreadable file behaves no worse than now. Reading the header costs a second file open per bind. That is small next to the full decode, and the fixed path skips it altogether.

Take a target of 200 and a 4000x3000 photo. The loop tries halving: 2000x1500 passes, 1000x750 passes, 500x375 passes, and 250x187 fails because 187 is under 200. The sample size is 8 and the bitmap is 500x375, a quarter of the pixels the present code allocates for 1000x750. Now take a 400x300 picture with the same target. The first halving gives 200x150, and 150 is under 200, so the sample size stays 1 and the picture decodes at its full 400x300 instead of today's 100x75. With no target set, both images decode at sample size 4, as they do now.

Four places change. There is the target field with the default constant beside the other fields, the public setter next to setOnItemClickListener, the sample-size choice in getView, and the private static helper after getView. The comment about the 4000x3000 photo becomes false once a target can be set, so I rewrite it to say that the quarter reduction applies only without a target.

A test should pin down the helper on known dimensions. It should give 8 for 4000x3000 at 200, 1 for 400x300 at 200, 1 for an image exactly at the target, and 1 for an unreadable path. It should also check that an adapter with no target still decodes at sample size 4, and that a negative target acts the same as none.

@@ -34,6 +34,15 @@
      */
     private ArrayList<PhotoUpImageItem> selected;
     private OnItemClickListener listener;
+    /**
+     * 不设目标尺寸时的固定缩小倍数
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+    /**
+     * Edge length in pixels each image should still reach after decoding; 0 keeps the fixed
+     * DEFAULT_SAMPLE_SIZE reduction.
+     */
+    private int targetSize = 0;
 
     public interface OnItemClickListener {
         void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
@@ -47,6 +56,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decodes each image only as far down as keeps both sides at least targetSize pixels.
+     * 0 or a negative value goes back to the fixed reduction.
+     */
+    public void setTargetSize(int targetSize) {
+        this.targetSize = targetSize < 0 ? 0 : targetSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +93,10 @@
         PhotoUpImageItem item = list.get(position);
         //缩小了读，免得图片太大
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 keeps every fourth pixel each way, so a 4000x3000 photo decodes as
-        // 1000x750.
-        options.inSampleSize = 4;
+        // Without a target size, a sample size of 4 keeps every fourth pixel each way, so a
+        // 4000x3000 photo decodes as 1000x750. With a target size, it is worked out per image.
+        options.inSampleSize = targetSize > 0
+                ? computeSampleSize(item.getImagePath(), targetSize) : DEFAULT_SAMPLE_SIZE;
         iv.setImageBitmap(BitmapFactory.decodeFile(item.getImagePath(), options));
         boolean isSelected = selected.contains(item);
         // Both the toggle and the button are reset on every bind, because a recycled row still
@@ -96,4 +115,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Reads only the image bounds and returns the largest power of two that still leaves both
+     * sides at least target pixels; 1 if the image is already smaller or cannot be read.
+     */
+    private static int computeSampleSize(String path, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
